Peer entries under the intercom2 element are not read reliably. Whether a child counts as a peer depends on whether the node hands back the very same string object as the literal "peer", not on its text. A configuration that names its peers correctly can therefore end up with no peers at all, and nothing reports it. Duplicate ids are also checked unevenly. A second entry for any other id is rejected, but a repeated entry for the local node is silently accepted. Every peer element should be recognised by its name, and every id should be allowed only once.

The constructor walks the children of the intercom2 element and decides which ones are peers with `child.getName() == "peer"`. In Java that compares references, not characters. It only succeeds if the node implementation returns the interned literal for the element name, and nothing here guarantees that. A parser that builds names from the input text probably returns fresh String objects, and then every peer element fails the test. The loop skips it without a word, `peers` stays empty, and `takePeer` later returns null for ids the file plainly defines.

The second weakness is in the same block. The inline comment states the contract: a peer with the local name's id is skipped, and a second peer with the same id throws LocatedException. The code honours the second half only for foreign ids, because it tests `containsKey` on `peers`. The local id is deliberately never put into `peers`, so that test can never catch a repeated self entry. Any number of elements naming ourselves pass silently, while a repeated foreign id is an error. That asymmetry is a bug against the stated rule, not a design choice.

For the name test I compare with `"peer".equals(child.getName())`. Putting the literal first also keeps a child whose name is null from throwing. Interning the node's name before comparing would work too, but it is roundabout and depends on the caller's strings. Plain equality is what the comparison meant all along.

For the self entry I need one bit of state: whether the local id has already been seen. One option is to put the local record into `peers` and strip it out after the loop. That would briefly break the invariant that peers never holds ourselves, and it would make the final content depend on a cleanup step. A boolean in the constructor is simpler. I move the per-peer handling into a private `readPeer(child, selfSeen)` that returns the updated flag, which also shortens the nested loop. `readPeer` reads `localName` and `peers`. `localName` is assigned earlier in that branch, and `peers` has a field initializer that runs before the constructor body, so both are ready when it is called. Both duplicate cases throw the existing message, the id followed by " defined twice", with the offending child as location, so the error text callers may see is unchanged.

Take local name "alpha" with peer children "beta", "alpha" and "alpha". Today, if the names do not come back interned, none of the three is recognised and `peers` is empty. If they do, "beta" is stored and both "alpha" entries are skipped silently. With the new lines "beta" is stored, the first "alpha" sets the flag and is skipped, and the second "alpha" throws "alpha defined twice" located at that element. With local name "alpha" and children "beta" and "gamma", the result is two entries in `peers` no matter how the node produces its names.

Other paths stay as they are. The branch without an intercom2 child, the bind parsing, `readBind`, the no-argument constructor and `createListener` are untouched. Callers that build the config with no arguments, or ask for the bind of a single node, get what they got before. One difference is visible to callers: a configuration that repeats the local node's own peer entry now fails at load time instead of being accepted. That is the rule the comment already states. The inline comments in the loop move into the javadoc of the new method, and I note on the `peers` field that it never contains the local name, which the code has always intended.

A test should build an intercom2 node whose child names are distinct String instances, for example built with `new String("peer")` if the test node type allows it, and check that the peers are found. It should also check that two self entries raise LocatedException with the " defined twice" message. Existing cases also need to pass: a single self entry is still ignored, and a repeated foreign id still throws.

Children with other names, such as "bind" and "private", are still ignored by the loop, as before. Deciding whether unknown children should be rejected is a separate question and not part of this fix.

@@ -28,22 +28,12 @@
 				this.bind = AddressSet.EMPTY;
 			else
 				this.bind = parseBind(bind);
+			boolean selfSeen = false;
 			for (final prirono.collections.util.CollectionCursor i = definition.childIterator(); i
 				.hasNext();) {
 				final AbstractXmlNode child = (AbstractXmlNode)i.next();
-				if (child.getName() == "peer") {
-					final SuperKeyRecord descriptor = new SuperKeyRecord(child);
-					// A peer with the local name's id is skipped, so peers never holds ourselves.
-					// A second peer with the same id throws LocatedException.
-					if (descriptor.superId.equals(localName)) {
-						// an entry for ourselves is ignored
-					} else if (this.peers.containsKey(descriptor.superId)) {
-						throw new prirono.util.LocatedException(child, descriptor.superId
-							+ " defined twice");
-					} else {
-						this.peers.put(descriptor.superId, descriptor);
-					}
-				}
+				if ("peer".equals(child.getName()))
+					selfSeen = readPeer(child, selfSeen);
 			}
 		}
 	}
@@ -57,6 +47,27 @@
 			.resolveWith(StreamFactory2.defaultFactory);
 		answer.requirePacketAddresses();
 		return answer;
+	}
+
+	/**
+	 * Records one peer element. A peer with the local name's id is skipped, so peers never holds
+	 * ourselves. A second peer with the same id, including the local one, throws
+	 * LocatedException. Returns whether the entry for ourselves has been seen so far.
+	 */
+	private boolean readPeer(AbstractXmlNode child, boolean selfSeen)
+		throws prirono.util.LocatedException {
+		final SuperKeyRecord descriptor = new SuperKeyRecord(child);
+		if (descriptor.superId.equals(localName)) {
+			// an entry for ourselves is ignored, but it may appear only once
+			if (selfSeen)
+				throw new prirono.util.LocatedException(child, descriptor.superId
+					+ " defined twice");
+			return true;
+		}
+		if (this.peers.containsKey(descriptor.superId))
+			throw new prirono.util.LocatedException(child, descriptor.superId + " defined twice");
+		this.peers.put(descriptor.superId, descriptor);
+		return selfSeen;
 	}
 
 	/**
@@ -100,7 +111,7 @@
 	}
 
 	/**
-	 * Known peers by id.
+	 * Known peers by id, never including the local name.
 	 */
 	final prirono.collections.util.ObjectHashMap peers = new prirono.collections.util.ObjectHashMap();
 }
